Once a sheet state change has been requested, it cannot be withdrawn. The update task is posted to the sheet view's next animation frame and the scheduled flag stays set. If the caller changes its mind before that frame, the queued state is still applied. This can happen when the sheet is dismissed or another controller takes over. The only way around it is to request yet another state.

Callers need a way to cancel a pending update for both bottom and side sheets. Afterwards the sheet should keep its current state, and the next request should post afresh.

Right now requestUpdate is the only operation the class offers. In mode 0 it casts the behavior to BottomSheetBehavior and reads the view reference from Z. Every other mode casts to SideSheetBehavior and reads q. If that reference is missing or cleared, the call returns without touching pendingState. Otherwise it stores the state and, unless scheduled is already true, calls postOnAnimation with updateTask and sets scheduled. Nothing in the class ever undoes that post or resets scheduled. Clearing the flag is probably left to the runnable when it runs.

That leaves a gap. Take a caller that calls requestUpdate(3) and then, before the next frame, decides the sheet should stay where it is. Today it has no way to stop the task. updateTask will run with pendingState 3, and the only way to steer the outcome is another requestUpdate call, which changes the target but still applies a state. There is no option for "never mind". Under the new code the caller can call cancelUpdate instead. That removes updateTask from the view, sets scheduled to false, and leaves pendingState at 3 but unused. A later requestUpdate(4) then finds scheduled false and posts the task again with pendingState 4.

For the cancel I use View.removeCallbacks on the same view that requestUpdate posts to. It covers runnables queued through postOnAnimation as well as plain posts, and it does nothing if the runnable is not queued. So cancelUpdate does not need an early return when scheduled is already false. Calling it twice, or calling it after the task has run, is harmless.

I find the view the same way requestUpdate does: Z in mode 0, q otherwise. I keep that pairing in a switch inside the new method rather than pulling requestUpdate apart into a shared helper. A helper that returns the view would remove some duplication. It would also mean rewriting requestUpdate's two branches, which work and which other code probably relies on behaving exactly as they do now. Keeping requestUpdate untouched keeps this change about cancellation only. The default branch treats every non-zero mode as a side sheet, which matches how requestUpdate already reads the mode.

The awkward case is a reference that is null or cleared at cancel time. Then there is no view to call removeCallbacks on. I still clear scheduled so a later requestUpdate is not blocked forever by a stale flag. This cannot cause a double post, because requestUpdate itself refuses to post without a live view. If a posted task does survive in that situation, it will probably find the behavior's view gone when it runs. Whether updateTask checks for that still has to be confirmed in the runnable classes. I am also not resetting pendingState. It only matters once something is posted, and every post follows a fresh assignment in requestUpdate.

Around the new method, three comments need to stay truthful. The header describes requestUpdate and how scheduled prevents a second post; it should also say that cancelUpdate withdraws the task and clears the flag. The constructor comment says the casts in requestUpdate rely on the mode pairing, and cancelUpdate now relies on it too. The comment in the bottom-sheet branch says that later calls post nothing once scheduled is true. That holds until cancelUpdate clears the flag, so it should mention that.

What callers already do keeps working. The constructors, the public fields and requestUpdate keep their signatures and behavior, and cancelUpdate is purely additive. One interaction is worth noting. If the runnable resets scheduled itself when it runs, a cancel after that point is a no-op apart from writing false again.

For tests, a bottom sheet with a live view in Z should show that after requestUpdate(3) followed by cancelUpdate(), scheduled is false and the task never runs on the next frame. The same should hold for a side sheet with its view in q. A follow-up requestUpdate(4) should post once and set scheduled to true. cancelUpdate with a cleared reference should clear scheduled without throwing. Calling cancelUpdate on a fresh instance should leave everything as it was.

@@ -2,7 +2,8 @@
  * Defers a sheet state change to the sheet view's next animation frame, for either a bottom sheet
  * or a side sheet. The constructor used fixes mode, which selects how the behavior is cast and
  * which field holds its view reference. requestUpdate records pendingState and posts updateTask,
- * with scheduled preventing a second post from queuing.
+ * with scheduled preventing a second post from queuing. cancelUpdate withdraws a posted updateTask
+ * that has not yet run and clears scheduled, so the next request posts afresh.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     public SheetStateUpdater(BottomSheetBehavior behavior) {
         // Mode 0 pairs with a BottomSheetBehavior and mode 1 with a SideSheetBehavior; the casts
-        // in requestUpdate rely on this pairing.
+        // in requestUpdate and cancelUpdate rely on this pairing.
         this.mode = 0;
         this.behavior = behavior;
         this.updateTask = new CallbackRunnable(2, this);
@@ -47,7 +48,8 @@
                 }
                 this.pendingState = state;
                 // Once scheduled is true, later calls only overwrite pendingState and post
-                // nothing, so pendingState holds the most recently requested state.
+                // nothing, so pendingState holds the most recently requested state. cancelUpdate
+                // clears scheduled, after which the next call posts again.
                 if (!this.scheduled) {
                     ((View) bottomSheet.Z.get()).postOnAnimation(this.updateTask);
                     this.scheduled = true;
@@ -70,4 +72,24 @@
             }
         }
     }
+
+    // Withdraws an update that requestUpdate posted and that has not yet run, so the sheet keeps
+    // its current state. Without a reachable view only the scheduled flag is cleared.
+    public final void cancelUpdate() {
+        final Reference reference;
+        switch (this.mode) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.behavior).Z;
+                break;
+            // As in requestUpdate, every mode other than 0 is a side sheet with its view in q.
+            default:
+                reference = ((SideSheetBehavior) this.behavior).q;
+                break;
+        }
+        final View view = reference == null ? null : (View) reference.get();
+        if (view != null) {
+            view.removeCallbacks(this.updateTask);
+        }
+        this.scheduled = false;
+    }
 }
